The rating detail binding exposes its four row containers only as the separate fields row1 to row4. A screen whose rating has fewer detail lines than rows has to name each field by hand to hide the unused ones, and any code that walks the rows by number needs its own switch. I would like the binding itself to reach a row by its position, tell how many rows it has and how many are showing, and show just the first few rows while collapsing the rest. Bad positions or counts should fail loudly rather than be clamped.

The binding resolves ten ids in bind, casts each result and passes them to the private constructor, which stores them in public final fields. The four row containers end up in row1, row2, row3 and row4, filled from row_1 to row_4 in that order. Nothing in the class relates these four fields to one another. To the compiler they are four unrelated LinearLayout references that happen to have similar names, so any caller that wants "the third row" or "every row after the second" has to spell out field names or write its own switch over a number.

That matters for this layout because the rows are detail lines of a rating, and a rating can plausibly have fewer lines than the layout has rows. Hiding the surplus rows is exactly the kind of thing every caller of this binding would end up writing, each in a slightly different way, and the knowledge of which field is the first, second, third or fourth row lives only in the field names. Putting an ordered view of the rows into the binding keeps that knowledge next to the lookup code that already defines the order.

I plan to keep a private final array of the four rows, built in the constructor from the same references that go into row1 to row4, with row1 at position 0 and row4 at position 3. Because the array holds the very same objects, getRow(0) and row1 are identical, and a caller can mix the field style and the positional style freely. The public fields stay exactly as they are, so existing code that reads binding.row2 keeps working unchanged, and bind itself is untouched: it still checks row_1 to row_4 first, then rating_bar, then the five text ids, and still throws the same NullPointerException naming the first missing id.

On top of that array I add four small members. getRowCount returns the array length, which is four. getRow takes a zero-based position and returns the matching container. setVisibleRowCount takes a count, sets the first count rows to android.view.View.VISIBLE and the rest to android.view.View.GONE. getVisibleRowCount walks the rows and counts those whose visibility is currently VISIBLE.

I considered making the row positions one-based to match the ids row_1 to row_4, but every other indexed thing a Java or Android caller touches is zero-based, and a loop such as i from 0 to getRowCount() minus one should just work. I document the mapping explicitly in the getRow comment, saying that 0 is row1 from row_1 and 3 is row4 from row_4, so nobody has to guess which convention applies.

I also thought about building the array on demand inside each method instead of storing it. That would allocate on every call for no benefit, since the rows never change after construction; the fields are final and the constructor is the only place they are set. A stored array is the straightforward choice. It is private, so it adds nothing to the public shape of the class, and the constructor remains private and reachable only through bind, which guarantees the array is always complete with four non-null entries.

For bad input I chose to throw rather than clamp. getRow with a position below 0 or at or above the row count throws an IndexOutOfBoundsException whose message gives the position and the valid range, for example "Row position 4 is outside 0..3". setVisibleRowCount with a count below 0 or above the row count throws an IllegalArgumentException, for example "Visible row count 5 is outside 0..4". Clamping a count of 5 down to 4 would hide a caller bug where a rating produced more detail lines than the layout can show, and that is better surfaced than silently truncated. The range check runs before the loop, so an invalid count changes no row at all, which I state in the comment.

Using GONE rather than INVISIBLE for the surplus rows is deliberate: the point is that a rating with two detail lines should not leave two blank stripes of space under it, and GONE removes the rows from the parent LinearLayout's measurement. The existing fully qualified style is kept for the constants; bind already writes android.view.View in full, so I refer to android.view.View.VISIBLE and android.view.View.GONE the same way instead of adding an import.

getVisibleRowCount deserves a note on what it counts. It counts every row whose visibility is exactly VISIBLE, wherever it sits, so a row that a caller set to INVISIBLE or GONE by hand is not counted, and rows do not have to be contiguous for the count to be meaningful. After setVisibleRowCount(n) it returns n, which is the pairing a test should check, but if a caller later hides row1 directly through the field, the count drops by one even though rows two onward may still show. I describe that in the comment rather than pretend the count tracks only the last setVisibleRowCount call.

A concrete case: a rating with two detail lines. Today a caller writes row1 and row2 visible and row3 and row4 gone as four separate statements against four fields. With the new members, setVisibleRowCount(2) leaves row1 and row2 VISIBLE and sets row3 and row4 to GONE, and getVisibleRowCount() then returns 2. Another case: setVisibleRowCount(0) sets all four rows GONE and getVisibleRowCount() returns 0, while setVisibleRowCount(4) shows all four and returns 4 afterwards.

The edge cases I want a test to pin down are the bounds on both sides. getRow(0) must return the same object as row1 and getRow(3) the same as row4; getRow(-1) and getRow(4) must throw IndexOutOfBoundsException. setVisibleRowCount(-1) and setVisibleRowCount(5) must throw IllegalArgumentException and leave every row's visibility as it was before the call. A round trip of setVisibleRowCount(4) after setVisibleRowCount(1) must bring all four rows back to VISIBLE, since the method sets every row rather than only the ones it hides.

Apart from the new members, only documentation moves. The file header currently describes the class as binding four row containers and says callers pass an inflated view to bind; I extend it to mention that the rows are also reachable by position and can be trimmed to a visible count. The class javadoc, which only says the layout has four detail rows, gains a sentence on the positional access. The constructor javadoc explains its parameter order and the tvIncluded and tvExcluded mapping; I add that it also fills the ordered row array, so the comment stays true of what the constructor does.

What a caller notices is purely additive: four new public methods on the binding and no change in the results, exceptions or messages of anything that exists today. The rating bar and the five text fields are not involved in this feature, and bind's lookup order, its casts and its missing-id message stay as they are.

@@ -4,7 +4,9 @@
  * resolves eleven ids in a fixed order and builds the binding through the private constructor only
  * when all are found. A missing id ends in a NullPointerException naming it. The ids use mixed
  * styles (row_1 and rating_bar beside tvRatingTitle and tvSummary), and some field names differ
- * from their ids, so the lookup code is the reference for which id fills which field.
+ * from their ids, so the lookup code is the reference for which id fills which field. Besides the
+ * row1 to row4 fields, the rows can be reached by zero-based position, and a caller can show only
+ * the first few rows while the rest collapse, for ratings with fewer detail lines than rows.
  */
 package app.ui.binding;
 
@@ -16,7 +18,10 @@
 import com.allelix.app.R;
 import com.allelix.app.widgets.AppTextView;
 
-/** Layout binding for a rating with stars and four detail rows. */
+/**
+ * Layout binding for a rating with stars and four detail rows. The rows are also available in
+ * layout order by position, row1 first.
+ */
 public final class RatingDetailBinding {
 
     /** Root layout. */
@@ -64,8 +69,16 @@
     public final LinearLayout row4;
 
     /**
+     * Row containers in layout order, holding the same objects as row1 to row4. Position 0 is row1
+     * and position 3 is row4.
+     */
+    @androidx.annotation.NonNull
+    private final LinearLayout[] rows;
+
+    /**
      * Parameters follow bind's lookup order: the four rows, the rating bar, then the five texts.
-     * tvIncluded becomes valueText1 and tvExcluded becomes valueText2.
+     * tvIncluded becomes valueText1 and tvExcluded becomes valueText2. The four rows also fill the
+     * ordered row array behind the positional accessors.
      */
     private RatingDetailBinding(@androidx.annotation.NonNull LinearLayout root,
             @androidx.annotation.NonNull LinearLayout row1,
@@ -83,12 +96,64 @@
         this.row2 = row2;
         this.row3 = row3;
         this.row4 = row4;
+        this.rows = new LinearLayout[] {row1, row2, row3, row4};
         this.ratingBar = ratingBar;
         this.titleText = tvTitle;
         this.summaryText = tvSummary;
         this.detailText = tvDetail;
         this.valueText1 = tvIncluded;
         this.valueText2 = tvExcluded;
+    }
+
+    /** Number of row containers in this layout, always four. */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row container at a zero-based position: 0 is row1 (row_1) and 3 is row4
+     * (row_4). The result is the same object as the matching field. Any other position throws an
+     * IndexOutOfBoundsException naming it.
+     */
+    @androidx.annotation.NonNull
+    public LinearLayout getRow(int position) {
+        if (position < 0 || position >= rows.length) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is outside 0.." + (rows.length - 1));
+        }
+        return rows[position];
+    }
+
+    /**
+     * Shows the first count rows and sets the rest to GONE, so a rating with fewer detail lines
+     * leaves no empty rows behind. A count of 0 hides all four rows and a count of 4 shows all
+     * four. Every row is set on each call, so a larger count brings hidden rows back. Counts below
+     * 0 or above the row count throw an IllegalArgumentException and change no row.
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < 0 || count > rows.length) {
+            throw new IllegalArgumentException("Visible row count " + count
+                    + " is outside 0.." + rows.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count
+                    ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Counts the rows whose visibility is currently VISIBLE, wherever they sit. After
+     * setVisibleRowCount(n) this returns n; rows hidden or shown directly through their fields
+     * are counted by their own visibility.
+     */
+    public int getVisibleRowCount() {
+        int visible = 0;
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == android.view.View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /**
